Zooming the waveform does not always show a sensible stretch of samples. Zooming out can land on a wider window than zooming in gave at the same zoom rate, so stepping in and back out changes the view. With the cursor near the end, zooming centres on it and the window runs past the end of the full view, leaving an empty area. While zoomed, the reported X range overruns the end too. Each zoom rate should give one window width, zooming should never leave the window beyond the full view, and the reported range should match the window.

Three symptoms come from one weakness: the zoomed window has a width and a start, and no single place decides what is valid for either. Zooming in has one way of rounding the width, zooming out has another, and neither looks at where the window ends. I want the width to depend only on the full width, the zoom rate and the X scale, and the start to be checked against the full width whenever a zoom step stores it.

The width problem is in zoomOut. It multiplies the current width by the step, then computes adSizeX as the full width divided by the new rate. If adSizeX is larger than the X scale and is not a multiple of it, the product is replaced by adSizeX rounded up. If adSizeX is already an exact multiple, nothing happens and the product stays. That is backwards: the exact case is the one where adSizeX is right as it stands, yet it is the one where it is ignored.

A concrete case shows it. I take a full width of 3072, an X scale of 512 and a step of 2. Zooming in gives 1536 at rate 2, which is a multiple of 512 and is kept. The next step gives 768, which is rounded up to 1024 at rate 4. Zooming out from there, the product is 2048 and adSizeX is 3072 / 2 = 1536. The remainder is zero, so the window stays at 2048. The same rate shows 1536 samples on the way in and 2048 on the way out, and the pixel interval is 0.25 instead of about 0.333.

The cause is that the product carries the earlier rounding with it. The 768 that became 1024 is doubled as though 1024 were the true share of the waveform. With a longer waveform the surplus can survive several exact steps in a row, so the view drifts further from what zooming in shows.

The smallest remedy is to assign adSizeX in the exact case as well. I prefer to give both directions the same rounding, because the real requirement is that they agree. The rule already exists in zoomIn: above the X scale, round up to a multiple of it; at or below the scale, take the next power of two starting from SIZEX_MIN. I move that into fitWindowSize and call it from both methods. In the example zoomOut then passes 1536, gets 1536 back, and matches the way in.

The division in zoomOut needs care. Dividing the full width by the rate drops any fraction, and a dropped fraction can fall exactly on a boundary. With a full width of 524800, which is 1025 times 512, and a rate of 1024, the share is 512.5. Zooming in step by step rounds up at each level and ends at 1024, while a truncated 512 would fit a window of 512. Today the product happens to cover that case, since 512 is not greater than the scale. Once I drop the product I have to round the share up before fitting it, so 513 becomes 1024.

For zoomIn the widths do not change. The X scales the waveform control sets are 128, 256 and 512, all powers of two and all multiples of SIZEX_MIN, so the final step that trims the width to a multiple of SIZEX_MIN has nothing to trim once the rounding is done. A width below SIZEX_MIN still comes out as SIZEX_MIN, because the power-of-two search starts there. The check that follows and decides on the maximum zoom state therefore sees the same value as before.

The second problem is the start. In zoomIn, a cursor past the middle of the new window moves the start to the cursor minus half the width, with no upper limit. With a full width of 1024, a start of 0 and a cursor at 1000, a step of 2 gives a width of 512 and a start of 744. The window then ends at 1256, which is 232 samples beyond the full view. With the limit in place the start is 512, the window ends at 1024, and the cursor is still inside it, close to the right edge.

zoomOut has the same gap, although it already stops the start from going below 0. With the same full width and a cursor at 900, widening to 512 puts the start at 644 and the end at 1156. The new start is 512. It also matters without the cursor: a window starting at 768 with a width of 256 fits, but doubling it in place makes it end at 1280. So the limit belongs where zoomOut stores the start, not only in the cursor branch.

I put that limit in limitStart, which caps the start at the full width minus the window width and then raises it to 0 if needed. Zooming in without a cursor keeps its start as long as the window fits, because a narrower window at a valid start is still valid. I considered placing the limit in setStart itself, but that is a public setter, and code that sets the start before the size would be limited against the old width. Limiting at the end of each zoom step avoids that ordering trap.

The third problem is in adjustXRange. It returns a Range from the current start to the start plus scale, where scale is what it also stores as the full width. In the initial view that is correct. Zoomed to a start of 512 and a width of 512 in a full width of 1024, it reports 512 to 1536. The zoom steps would now be right while this range still overran, so outside the initial state I use the current window width, and the result becomes 512 to 1024.

A caller that uses the returned Range while zoomed will notice that. The waveform control calls adjustXRange as a bare statement and ignores the result, so that call is unaffected. Whether other code reads the range still has to be checked, but a range that overruns the full view is hardly something anyone wants to depend on. The return description should say that it covers the current window.

The limit is the full width, not the index of the last sample. The full width can be padded beyond the real data, so a little empty space at the right edge can remain, just as in the initial view. Limiting to the last sample would break the alignment between the zoomed windows and the full view, and for a very short waveform it could leave no valid start at all. I also leave alone the rule that zooming in keeps the start when the cursor is left of the middle.

A test should step in and out at a full width of 3072 and expect 1536 at rate 2 in both directions, and do the same at 524800 to pin the rounded-up share. It should zoom both ways with the cursor near the end and expect the start plus the width never to exceed the full width, and repeat the outward step with the cursor off. A cursor well inside the waveform should still end up centred. Finally, adjustXRange should report start to start plus width when zoomed and the full range in the initial state.

@@ -327,31 +327,8 @@
 		// calculation the new zoom size
 		sizeX = sizeX / zoomSize;
 
-		// Rounds the new window up to a whole multiple of the X scale: 1536/2 = 768 becomes 1024
-		// with a scale of 512.
-		if (sizeX > scaleSizeX) {
-			if ((sizeX % scaleSizeX) > 0) {
-				sizeX = ((sizeX / scaleSizeX) + 1) * scaleSizeX;
-			}
-
-		} else if (sizeX < scaleSizeX) {
-			long wk_scale = SIZEX_MIN;
-
-			// Below the X scale, the window is raised to the next power of two from SIZEX_MIN, so
-			// 100 becomes 128 and the pixel interval stays a whole factor.
-			for (; wk_scale <= this.getScaleSizeX(); wk_scale *= 2) {
-				if (wk_scale >= sizeX) {
-					sizeX = wk_scale;
-					break;
-				}
-			}
-		}
-
-		// Snaps the window down to a multiple of SIZEX_MIN when the earlier rounding left a
-		// remainder.
-		if ((sizeX % SIZEX_MIN) > 0) {
-			sizeX = (sizeX / SIZEX_MIN) * SIZEX_MIN;
-		}
+		// zoomOut fits its window by the same rule, so both directions agree on the width.
+		sizeX = fitWindowSize(sizeX, scaleSizeX);
 
 		// Reaching the SIZEX_MIN floor is the only path into ZOOM_STATE_MAX, which then blocks
 		// further zoomIn calls.
@@ -370,15 +347,15 @@
 		this.setSizeX((int) sizeX);
 
 		// With the cursor on, the window start moves only when the cursor lies past the middle of
-		// the new window, so the cursor ends up centred; a cursor left of the middle keeps the old
-		// start.
+		// the new window; a cursor left of the middle keeps the old start. The cursor ends up
+		// centred unless the window would then run past the end of the full view.
 		if (this.getCursorFlag()) {
 			long cursor = this.getCursorPos();
 			if ((cursor - startX) > (sizeX / 2)) {
 				startX = cursor - (sizeX / 2);
-				this.setStart(startX);
-			}
-		}
+			}
+		}
+		this.setStart(limitStart(startX, sizeX));
 		return true;
 	}
 
@@ -401,7 +378,6 @@
 		this.setZoomState(ZOOM_STATE_MIDDLE);
 
 		long startX = this.getStart();
-		long sizeX = this.getSizeX();
 		long zoomSize = this.getZoomMagnification();
 		int zoom = getZoomRate();
 		int scaleSizeX = this.getScaleSizeX();
@@ -426,18 +402,18 @@
 
 		setZoomRate(zoom);
 
-		sizeX = sizeX * zoomSize;
-
-		// Window width implied by the full waveform at the new rate; when it exceeds the X scale,
-		// sizeX is replaced by it rounded up to a multiple of the scale.
+		// Window width implied by the full waveform at the new rate. The current width is not
+		// multiplied up, because it may already have been rounded up when zooming in.
 		long adSizeX = getMaxSizeX() / zoom;
 
+		// A part sample counts as a whole one, otherwise a share just above a multiple of the X
+		// scale would fit a smaller window than zoomIn gives.
+		if ((getMaxSizeX() % zoom) > 0) {
+			adSizeX++;
+		}
+
 		// calculation the zoom size
-		if (adSizeX > scaleSizeX) {
-			if ((adSizeX % scaleSizeX) > 0) {
-				sizeX = ((adSizeX / scaleSizeX) + 1) * scaleSizeX;
-			}
-		}
+		long sizeX = fitWindowSize(adSizeX, scaleSizeX);
 
 		interval = ((double) scaleSizeX) / sizeX;
 
@@ -451,20 +427,62 @@
 			this.setZoomState(ZOOM_STATE_INITIAL);
 
 		} else if (this.getCursorFlag()) {
-			long cursor = this.getCursorPos();
-			long wk_scale = sizeX / 2;
-			// Centres the window on the cursor but never lets the start go below 0.
-			if (cursor <= wk_scale) {
-				startX = 0;
-			} else {
-				startX = cursor - wk_scale;
-			}
-		}
-
-		this.setStart(startX);
+			// Centres the window on the cursor; the limit below keeps it inside the full view.
+			startX = this.getCursorPos() - (sizeX / 2);
+		}
+
+		// The wider window may no longer fit at the old start, even with the cursor off.
+		this.setStart(limitStart(startX, sizeX));
 		this.setInterval(interval);
 		this.setSizeX((int) sizeX);
 		return true;
+	}
+
+	/**
+	 * Rounds a window width up to one that suits the X scale. Above the scale this is a whole
+	 * multiple of it, so 768 becomes 1024 with a scale of 512. Otherwise it is the next power of
+	 * two from SIZEX_MIN, so 100 becomes 128 and the pixel interval stays a whole factor.
+	 * 
+	 * @param size
+	 *            the wanted window width in samples
+	 * @param scaleSizeX
+	 *            the X scale
+	 * @return the window width to use
+	 */
+	private static long fitWindowSize(long size, int scaleSizeX) {
+		if (size > scaleSizeX) {
+			if ((size % scaleSizeX) > 0) {
+				return ((size / scaleSizeX) + 1) * scaleSizeX;
+			}
+			return size;
+		}
+
+		long window = SIZEX_MIN;
+		while (window < size) {
+			window *= 2;
+		}
+		return window;
+	}
+
+	/**
+	 * Limits the start of a window so that the window lies inside the full view.
+	 * 
+	 * @param start
+	 *            the wanted first sample of the window
+	 * @param size
+	 *            the window width in samples
+	 * @return the nearest start that keeps the window between 0 and the maximum size
+	 */
+	private long limitStart(long start, long size) {
+		long lastStart = this.getMaxSizeX() - size;
+
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
@@ -561,7 +579,8 @@
 	/**
 	 * Adjust the X axis.
 	 * 
-	 * @return the X range of the waveform.
+	 * @return the X range of the current window, which is the whole waveform in the initial zoom
+	 *         state.
 	 */
 	public Range adjustXRange() {
 		int data_size = this.getDataLength();
@@ -620,7 +639,14 @@
 		scale = (sample * fScaleSizeX) / interval;
 
 		long start = this.getStart();
-		Range rangeX = new Range(start, start + scale);
+		long windowSize = scale;
+
+		// A zoomed view shows only its own window; the full width from a later start would run
+		// past the end.
+		if (this.getZoomState() != ZOOM_STATE_INITIAL) {
+			windowSize = this.getSizeX();
+		}
+		Range rangeX = new Range(start, start + windowSize);
 
 		// set the max size of waveform
 		fMaxSizeX = scale;
